The usage panel lays out its note and links inside an extra nested grid panel, so wrapped text is measured again at the second level on every relayout. Make relayout, for example while resizing, cheaper, with every row keeping its present position, width and spacing.

createContent builds a GridBagLayout panel and puts the result of createLinksPanel into one of its rows. That result is another JPanel with its own GridBagLayout, holding the introduce note and two link areas. When the outer panel is laid out it asks the inner one for its preferred size, which measures the three text areas; then the inner panel lays itself out and measures them again. Wrapped text is probably the costliest thing here to measure, and a resize repeats all of it. The inner panel contributes nothing else, because both grids have a single column.

I put the three rows directly into the content grid. The helper takes the panel and the constraints and advances gridy, so the premium area still follows. Keeping the nested panel and fixing its preferred size would also save measuring, but that goes stale when the font or text changes. The protected createLinksPanel gives way to a helper with a different signature; I still have to check that no class in the package calls or overrides it.

The shared constraints carry state the inner grid used to start without. The outer anchor is WEST, while the inner one is the default CENTER, so the link rows need CENTER set explicitly. In a 400 pixel wide panel, a link area 150 wide sits at x = 125 today; with WEST left over it would move to 0, and with CENTER it stays at 125. The top inset matters too: with a theme gap of 10, the insets above the note, details link, upgrade note and premium area are 10, 0, 20 and 20 today. Resetting the inset to 0 before the details link keeps those values.

The premium row sets its own weight, fill and inset, and the leftover CENTER has no effect on a row that fills its width. A test should compare the bounds of all four text areas, relative to the content panel, at a width above the preferred one, and check that they share one parent.

@@ -60,21 +60,21 @@
     gbc.anchor = GridBagConstraints.WEST;
     linksPanel.add(createUsagePanel(), gbc);
     // The same constraints object is reused, so the weightx, fill and top inset set here also
-    // apply to the links panel row below.
+    // apply to the first row that addLinkRows adds.
     gbc.gridy++;
     gbc.weightx = 1;
     gbc.insets.top = ThemeMetrics.getInstance().getVerticalGap();
     gbc.fill = GridBagConstraints.HORIZONTAL;
     linksPanel.add(createUsedGauge(), gbc);
     gbc.gridy++;
-    linksPanel.add(createLinksPanel(), gbc);
+    addLinkRows(linksPanel, gbc);
 
     // Upgrade link
     gbc.gridy++;
     gbc.weightx = 1;
     gbc.weighty = 0;
     gbc.fill = GridBagConstraints.HORIZONTAL;
-    // Replaces the theme gap with a fixed 20 pixels above the last link area.
+    // Uses a fixed 20 pixels instead of the theme gap above the last link area.
     gbc.insets.top = 20;
     JTextArea premiumArea = DialogFactory.createLinkArea(UsageProgressPanel.getUsageLabelI(),
         fieldWidth, this);
@@ -83,10 +83,9 @@
     return linksPanel;
   }
 
-  protected JPanel createLinksPanel() {
-    JPanel linksPanel = new JPanel(new GridBagLayout());
-    GridBagConstraints gbc = new GridBagConstraints();
-
+  // Adds the note and link rows straight to the given grid, so that the wrapped text is not
+  // measured again by a nested layout. Starts at the current gridy and leaves it at the last row.
+  protected void addLinkRows(JPanel linksPanel, GridBagConstraints gbc) {
     // Introduce note area
     JTextArea introduceNoteArea = DialogFactory.createTextArea(UsageProgressPanel.getUsageLabelD(),
         fieldWidth);
@@ -99,13 +98,12 @@
     JTextArea upgradeNoteArea = DialogFactory.createLinkArea(UsageProgressPanel.getUsageLabelF(),
         fieldWidth, this);
 
-    gbc.gridx = 0;
-    gbc.gridy = 0;
-    gbc.weightx = 1;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
     linksPanel.add(introduceNoteArea, gbc);
     gbc.gridy++;
-    // Both link rows keep their natural width instead of stretching like the note above them.
+    gbc.insets.top = 0;
+    // Both link rows keep their natural width and are centered instead of stretching like the
+    // note above them.
+    gbc.anchor = GridBagConstraints.CENTER;
     gbc.weightx = 0;
     gbc.fill = GridBagConstraints.NONE;
     linksPanel.add(viewletDetailsArea, gbc);
@@ -114,8 +112,6 @@
     gbc.weightx = 0;
     gbc.fill = GridBagConstraints.NONE;
     linksPanel.add(upgradeNoteArea, gbc);
-
-    return linksPanel;
   }
 
   /***** LINK HANDLING *****/
